Several pieces of the LS client state only end when a specific server cue says so: the possessed host, the Beerus ring, the flick test and a launched genki waiting for its impact. Each cue already carries a duration, but the client ignores it for expiry. If the ending or refreshing cue is lost, for example because the player drifted out of range, the HUD and world effects stay up indefinitely until the next full reset. These pieces should age out on their own once their duration is clearly overrun. They should end the same way their ending cue would end them.

The state class already ages some things out in passo. Spheres go after their stage duration plus a grace of 40 or 6 ticks. The gosma goes 60 ticks past its flight time. Escapes and impacts go after 20 and 24 ticks, the omega timer after 120, and a genki 40 ticks after its impact. Other timed pieces are stored with their durations and then never checked again. The hospedeiro cue stores hospResta and stamps hospCue. The ringue cue stores ringueDur and ringueDesde. The piparote cue stores piparoteDur and piparoteDesde. Nothing in passo reads any of these, so each of those states lasts until a cue explicitly clears it.

The genki has the same gap in a different shape. The comment in passo states it plainly: before impact, a genki stays until a "fim" cue. Once a sphere is launched, lancou is stamped and viagem says how many ticks the flight takes. If the impacto cue never comes, the launched sphere hangs in the air forever.

The cause is that expiry only exists for the pieces the author treated as short-lived effects. The longer-lived pieces rely on the server to end them. Cues can be missed, though, for instance when the client stops being tracked for a while. When that happens the client has no way back short of limpar. The HUD probably keeps drawing the host name and shield from hospedeiro and hospNome, and the world renderer keeps drawing the ring at the chosen entity.

I want each of these to expire from the duration it already carries, with a grace margin so a slightly late refresh never makes anything flicker. I use one shared grace, a private constant of 40 ticks. That matches the genki after-impact window already in passo, and it is generous compared with the 6-tick grace for non-rising spheres. A single constant keeps the rule easy to state. Three separate margins would invite them to drift apart for no reason.

The important design choice is that local expiry must end a piece exactly as the server's ending cue would. I do not want a second, subtly different way to clear state. For the host, the clearing branch of the hospedeiro case sets hospedeiro to -1, hospNome to empty and hospEscudo to -1. It deliberately leaves hospVida, hospDesde and hospResta alone, as its own comment says. I pull those three assignments into a small private helper that both the cue branch and passo call. The comment about what clearing leaves behind stays true.

For the ring, the end branch stamps ringueFim only when a ring was active, then nulls ringue and resets piparoteDesde. That moves into a second helper that takes the tick to stamp. The cue passes its own tick and passo passes agora. The guard on ringue being non-null now earns a second meaning. If the end cue arrives after the ring has already expired locally, it finds ringue null and does not move ringueFim. The closing stamp therefore stays at the moment the ring actually disappeared on screen.

I considered tying expiry to fields like gosma's, where a fresh object carries its own deadline. That would mean restructuring public fields that other code reads directly. The HUD reads hospNome, hospEscudo and escolhidoNome, and the world code reads escolhido and bills. So I leave every public field as it is and only add checks in passo.

The deadlines are measured from the tick of the latest cue that refreshed each piece. For the host that is hospCue, which every active hospedeiro cue overwrites. For the ring it is ringueDesde, which every ringue cue with positive duration overwrites. For the flick it is piparoteDesde. A server that keeps refreshing these pieces keeps them alive, and only silence longer than the carried duration plus the grace ends them. The genki is different. Its launch tick lancou is recorded once, so its deadline runs from the launch, which is correct because viagem describes the single flight.

Take a ring cue at tick 100 with duration 200. Today the ring stays until an end cue arrives, whatever the tick. With the new check, passo at agora 340 computes 340 minus 100, which is 240, and 240 is not greater than 240, so the ring stays. At agora 341 the difference is 241, the ring is closed, ringueFim becomes 341 and piparoteDesde becomes -1. An end cue arriving at tick 350 then changes nothing, because ringue is already null.

Take a host confirmed at hospCue 500 with hospResta 60. Today it stays until another hospedeiro, gosma or expulso cue clears it. Now passo at 600 keeps it, since 100 is not greater than 100, and passo at 601 releases it through the helper. One consequence is worth stating. If a later cue names the same entity again, hospedeiro no longer equals it, so hospDesde is restamped. That is the same outcome a clearing cue followed by a new host cue produces today.

For the genki, the new branch applies only when impacto is still negative and lancou is set. A charging sphere that has not been launched is untouched and still waits for "fim". With lancou 1000 and viagem 24, passo at 1064 keeps it and passo at 1065 drops it. If an impacto cue does arrive in time, the existing 40-tick rule takes over, because the new branch sits behind an else and requires impacto below zero. viagem is at least 1 from the cue handler, so the deadline is always later than the launch.

The flick is simpler. piparoteDesde goes back to -1 once agora minus piparoteDesde exceeds piparoteDur plus the grace. piparoteDur is at least 1. That mirrors what teste_fim and the ring's end already do to piparoteDesde. The result text and resultadoDesde are not touched, because teste_fim owns them.

Edge cases I check: the host check also requires hospCue to be non-negative, so a host can never be expired against the initial -1 stamp. The ring check runs only while ringue is non-null, and ringueDesde is always set together with it. After limpar, hospedeiro is -1, ringue is null and piparoteDesde is -1, so the leftover stamps that limpar does not reset cannot trigger anything. Pieces expired locally do not produce warning entries. Only cues call avisar, and I leave that as it is.

Beyond the two helpers and the passo checks, the doc comments need to follow. The Genki class comment and the passo comment both claim a genki before impact only ends with "fim", which becomes false. The hospResta comment should say what the duration now governs. The ringueDur, ringueFim and piparoteDur fields deserve a line on their expiry. A test should pin the strict greater-than boundaries from the examples above: the exact deadline tick keeps the state and the next tick clears it. It should also check that a late end cue does not move ringueFim, that a refreshing cue pushes the deadline forward, and that an unlaunched genki survives any amount of time.

@@ -106,8 +106,15 @@
     public int omegaEntidade = -1;
 
     /**
-     * Created by the first genki cue and updated in place by later ones; removed by an "fim" state
-     * or by passo 40 ticks after impact.
+     * Grace in ticks past a cue's own duration before passo treats the timed state as abandoned,
+     * so a refresh cue that arrives a little late never makes the state flicker.
+     */
+    private static final int FOLGA_CUE = 40;
+
+    /**
+     * Created by the first genki cue and updated in place by later ones; removed by an "fim" state,
+     * by passo 40 ticks after impact, or by passo once a launched sphere has travelled viagem ticks
+     * plus FOLGA_CUE without any impacto cue arriving.
      */
     public static final class Genki {
         public Vec3 centro;
@@ -141,7 +148,9 @@
     /** Tique do último cue de hospedeiro recebido. */
     public long hospCue = -1;
     /**
-     * Duration carried by the latest active hospedeiro cue.
+     * Duration carried by the latest active hospedeiro cue. Counted from hospCue, it is how long
+     * the host stays valid without a fresh cue: passo releases the host once agora - hospCue goes
+     * past hospResta + FOLGA_CUE.
      */
     public int hospResta;
     /**
@@ -205,12 +214,18 @@
     public float ringueRaio;
     public int escolhido = -1;
     public int bills = -1;
+    /**
+     * Duration of the ring, counted from ringueDesde; passo closes the ring as if an end cue had
+     * arrived once it is overrun by more than FOLGA_CUE ticks.
+     */
     public int ringueDur;
     public String escolhidoNome = "";
     public boolean solo;
     public long ringueDesde = -1;
+    /** Tique em que o ringue acabou, por cue ou por prazo vencido. */
     public long ringueFim = -1;
     public long piparoteDesde = -1;
+    /** Duração do piparote; passo o encerra após piparoteDur + FOLGA_CUE tiques sem resultado. */
     public int piparoteDur;
     public int piparotePerfeita;
     public String resultado = "";
@@ -346,7 +361,7 @@
                 baby = i(ex, "baby", baby);
                 // Clearing leaves hospVida, hospDesde and hospResta at their last values.
                 if (cue.entidade() < 0 || cue.duracao() <= 0) {
-                    hospedeiro = -1; hospNome = ""; hospEscudo = -1F;
+                    soltarHospedeiro();
                 } else {
                     // Troca de hospedeiro: reinicia o instante
                     if (hospedeiro != cue.entidade()) hospDesde = estrelasDesde;
@@ -437,10 +452,7 @@
             case "ringue" -> {
                 // duração <= 0 = o ringue acabou
                 if (cue.duracao() <= 0) {
-                    // The end tick is stamped only when a ring was active, so a repeated end cue
-                    // does not move it.
-                    if (ringue != null) ringueFim = estrelasDesde;
-                    ringue = null; piparoteDesde = -1;
+                    fecharRingue(estrelasDesde);
                     break;
                 }
                 ringue = cue.origem();
@@ -491,10 +503,35 @@
         if (gosma != null && agora - gosma.desde > gosma.dur + 60) gosma = null;
         escapes.removeIf(x -> agora - x[1] > 20);
         impactos.removeIf(im -> agora - im.desde() > 24);
-        // A genki only expires after its impact, 40 ticks later; before impact it stays until a
-        // "fim" cue.
+        // A genki expires 40 ticks after its impact. Before impact it stays until a "fim" cue,
+        // unless it was launched and its travel time has run out by more than FOLGA_CUE with no
+        // impacto cue: then the impact was lost and the sphere would hang in the air.
         if (genki != null && genki.impacto >= 0 && agora - genki.impacto > 40) genki = null;
+        else if (genki != null && genki.impacto < 0 && genki.lancou >= 0
+                && agora - genki.lancou > genki.viagem + FOLGA_CUE) genki = null;
         if (omegaDesde >= 0 && agora - omegaDesde > 120) omegaDesde = -1;
+        // Host, ring and flick carry their own durations; when the cue that would end or refresh
+        // them never arrives, they are released here the same way their ending cue would do it.
+        if (hospedeiro >= 0 && hospCue >= 0 && agora - hospCue > hospResta + FOLGA_CUE) soltarHospedeiro();
+        if (ringue != null && agora - ringueDesde > ringueDur + FOLGA_CUE) fecharRingue(agora);
+        if (piparoteDesde >= 0 && agora - piparoteDesde > piparoteDur + FOLGA_CUE) piparoteDesde = -1;
+    }
+
+    /**
+     * Clears the host the way a clearing hospedeiro cue does: entity, name and shield go back to
+     * their empty values while hospVida, hospDesde and hospResta keep their last values.
+     */
+    private void soltarHospedeiro() {
+        hospedeiro = -1; hospNome = ""; hospEscudo = -1F;
+    }
+
+    /**
+     * Ends the ring at tick {@code quando}. The end tick is stamped only when a ring was active, so
+     * a repeated end cue, or an end cue after the ring already expired locally, does not move it.
+     */
+    private void fecharRingue(long quando) {
+        if (ringue != null) ringueFim = quando;
+        ringue = null; piparoteDesde = -1;
     }
 
     /**
